The read and video task tests check only half of each task type. Play is launched only for the mr task, and refusal is checked only for the xz task, on a screen that opens with its quota already gone. A mistake in the xz launch, in the mr limit, or in the last permitted watch would go unnoticed. Please cover launch and refusal for both types, show that the final remaining watch still plays and that the next press is refused, and show that using up one task leaves the other playable. Every existing check must stay.

The tests treat the two task types unevenly. The launch test presses play on an mr screen, reads the path from the log, and checks that the sn ends in 0. The refusal test works on xz: it posts two reports, opens the screen at 2/2次, and expects the limit toast with no path logged. Each behaviour is pinned for one type only, so each type has half its behaviour unguarded.

The gap matters because the type travels in a single digit. The sn in the logged path ends in 0 for mr, and the hand-written reports in the refusal test end in 2 for xz. If the screen put the wrong digit on an xz launch, the watch would probably be credited to another task and the member's xz count would never move. Nothing in the present lines would notice, because the xz reports are typed in by the test and never come from a launch.

The second weakness is the boundary. The refusal test opens the screen with the quota already exhausted, so it shows that play is refused at 2 of 2, but says nothing about 1 of 2. Suppose the screen stopped one watch early and refused at 1/2次. The present test still passes, since 2/2次 is refused as well. A test that starts with one xz report, expects 1/2次 and then requires a launch fails on that mistake, because no path entry ever appears.

I want that boundary test to go all the way round. It launches from 1/2次, checks that the uid is the member's and the sn ends in 2, reports exactly the pair taken from the path, then pauses and resumes so the screen fetches its count again. The label must reach 2/2次, and the next press must be refused. That ties the launched sn, the server's count and the refusal together on one open screen, which also shows that the refusal follows a refreshed count and not only the one found on opening.

For mr, the tips line in the launch test already states five watches a day. Five reports ending in 0 should therefore open the screen at 5/5次, and play should be refused with the same toast as xz. I assert the same message for both types because the text speaks of the limit in general and names no task. That the screen shares one message is an inference, though a likely one.

The last case is independence. After two xz reports, an mr screen should read 0/5次 and still launch with an sn ending in 0. If the count were kept per member and not per type, the label would probably come up as 2/5次, and the equality check would catch it. Checking the launch as well as the label matters, since a refusal could in principle look at some other figure than the one displayed.

Writing these cases by copying the existing bodies would repeat the log clearing, the click, the wait, the pattern and the final wait several times. Those steps are easy to get subtly wrong: without clearing the log first, a test can read the path of an earlier click. So I gather the press and its observation into one helper that returns the matcher, with uid and sn as its groups, and I do the same for a refused press. The pattern becomes a constant, with its text unchanged.

Moving those steps must not weaken the mr test. The helper still requires the whole path to match and still waits for the message starting with sendReq, so each test that launches gets both checks. The only difference in order is that the sendReq wait now comes before the uid and sn assertions, where today it follows them. The outcome of a passing run is unaffected, because all of these conditions must hold either way. The uid and digit assertions stay in the tests, where the expected digit is visible next to the type.

The strict pattern also fixes the ch value, and I apply it to xz as it stands. The digit at the end of the sn is what carries the type, so I expect the rest of the path to be common to both, but that still has to be checked against the screen. I prefer this to a looser pattern: if xz does use another ch, the test should say so explicitly and not accept anything.

Posting several watches needs distinct sn values, because the server may well ignore a repeated one. A small loop builds them from a fixed prefix, the index and the type digit. For two xz watches it gives 17000000000002 and 17000000000012, exactly the two literals in the refusal test today, so that test sends the same data as before. For five mr watches the endings run 00, 10, 20, 30 and 40. The single index digit is enough for quotas of five and two.

I considered driving the xz screen from 0/2次 through two launches in a row, and decided against it. The sn looks time-based, and the test clock may not move between two quick presses, so two launches could carry the same sn and the second report might not count. Starting from one posted report avoids depending on that, and it still crosses the boundary that matters, since the launched sn only has to differ from the posted one.

One more detail concerns the refusal check after a successful launch. The helper for a refused press clears the log before clicking, so the path entry of the earlier launch cannot make its emptiness check fail. A toast left from before is no danger either, because the preceding press launched and so had no reason to show the limit message. The opening comment of the test class should also mention that both tasks are now covered, so that it remains an accurate summary.

@@ -4,7 +4,8 @@
  * read the count label. The launch is observed through a log entry tagged "path" and a log message
  * starting with "sendReq". Watches are recorded by posting to the report endpoint with the uid and
  * sn taken from that path. One test puts a gateway on the server's port that answers 502 with an
- * HTML page, to check the error toast.
+ * HTML page, to check the error toast. Both task types, mr and xz, are launched and driven to
+ * their quota, and using up one is checked to leave the other playable.
  */
 package com.xt.qxzc.task;
 
@@ -43,6 +44,9 @@
 /** E7: the read/video tasks' daily quota and the launch of their mini program. */
 public class ReadTaskTest extends AppTest {
 
+    /** The path handed to the mini program: group 1 is the uid, group 2 the sn. */
+    private static final Pattern LAUNCH_PATH = Pattern.compile("pages/kefu/kefu\\?ch=yhqdp2&uid=(\\d+)&sn=(\\d+)");
+
     /**
      * Gives the count label's text, such as "0/5次".
      */
@@ -57,6 +61,29 @@
         return c;
     }
 
+    /** Presses play, waits for the launch and gives the match of its path. */
+    private static Matcher launch(ActivityController<ReadTaskDetailActivity> c) {
+        // Clearing the logs first makes sure the "path" entry read below comes from this click.
+        ShadowLog.clear();
+        c.get().findViewById(R.id.play).performClick();
+        // the applet params are fetched first; the path then names the member and the task type
+        waitFor(() -> !ShadowLog.getLogsForTag("path").isEmpty());
+        Matcher m = LAUNCH_PATH.matcher(ShadowLog.getLogsForTag("path").get(0).msg);
+        assertTrue(m.matches());
+        // ...and goes to the WeChat SDK, which finds no WeChat app on this host
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        return m;
+    }
+
+    /** Presses play and requires the quota toast in place of a launch. */
+    private static void assertRefused(ActivityController<ReadTaskDetailActivity> c) {
+        ShadowLog.clear();
+        c.get().findViewById(R.id.play).performClick();
+        assertEquals("次数已达上限，请明日再来", ShadowToast.getTextOfLatestToast());
+        // No "path" log shows the click was refused before any mini-program request.
+        assertTrue(ShadowLog.getLogsForTag("path").isEmpty());
+    }
+
     /** What the mini program reports to the server once a video is watched. */
     private void report(String uid, String sn) throws Exception {
         // Posts uid and sn as a form and requires "code":200 in the JSON reply.
@@ -64,6 +91,13 @@
                 .post(new FormBody.Builder().add("uid", uid).add("sn", sn).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertTrue(response.body().string().contains("\"code\":200"));
+        }
+    }
+
+    /** Reports up to ten watches, each with its own sn ending in the task type's digit. */
+    private void watch(Store.Account me, int times, int typeDigit) throws Exception {
+        for (int i = 0; i < times; i++) {
+            report(String.valueOf(me.id), "170000000000" + i + typeDigit);
         }
     }
 
@@ -81,19 +115,11 @@
         assertEquals("会员任务：每日可观看5次", ((TextView) c.get().findViewById(R.id.tips)).getText().toString());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.play).getVisibility());
 
-        // Clearing the logs first makes sure the "path" entry read below comes from this click.
-        ShadowLog.clear();
-        c.get().findViewById(R.id.play).performClick();
-        // the applet params come from the stand-in; the path handed to WeChat names the member and the task type
-        waitFor(() -> !ShadowLog.getLogsForTag("path").isEmpty());
-        Matcher m = Pattern.compile("pages/kefu/kefu\\?ch=yhqdp2&uid=(\\d+)&sn=(\\d+)").matcher(ShadowLog.getLogsForTag("path").get(0).msg);
-        assertTrue(m.matches());
+        Matcher m = launch(c);
         assertEquals(String.valueOf(me.id), m.group(1));
         // The last digit of sn carries the task type, and an mr launch ends in 0.
         assertTrue(m.group(2).endsWith("0"));
 
-        // ...and goes to the WeChat SDK, which finds no WeChat app on this host
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         report(m.group(1), m.group(2));
         // The report alone does not change the visible label; pausing and resuming the screen
         // makes it fetch the count again.
@@ -129,15 +155,42 @@
     public void playIsRefusedOnceTheDaysQuotaIsUsed() throws Exception {
         Store.Account me = loginAs("reader@example.com");
         // Two reports whose sn ends in 2 use up the xz quota of 2 before the screen opens.
-        report(String.valueOf(me.id), "17000000000002");
-        report(String.valueOf(me.id), "17000000000012");
+        watch(me, 2, 2);
         Intent intent = new Intent().putExtra("type", "xz");
         ActivityController<ReadTaskDetailActivity> c = detail(intent);
         assertEquals("2/2次", counts(c.get()));
-        ShadowLog.clear();
-        c.get().findViewById(R.id.play).performClick();
-        assertEquals("次数已达上限，请明日再来", ShadowToast.getTextOfLatestToast());
-        // No "path" log shows the click was refused before any mini-program request.
-        assertTrue(ShadowLog.getLogsForTag("path").isEmpty());
+        assertRefused(c);
+    }
+
+    @Test
+    public void playIsRefusedOnceTheMrQuotaIsUsed() throws Exception {
+        watch(loginAs("reader@example.com"), 5, 0);
+        ActivityController<ReadTaskDetailActivity> c = detail(new Intent().putExtra("type", "mr"));
+        assertEquals("5/5次", counts(c.get()));
+        assertRefused(c);
+    }
+
+    @Test
+    public void theLastWatchLeftStillPlays() throws Exception {
+        Store.Account me = loginAs("reader@example.com");
+        watch(me, 1, 2);
+        ActivityController<ReadTaskDetailActivity> c = detail(new Intent().putExtra("type", "xz"));
+        assertEquals("1/2次", counts(c.get()));
+        Matcher m = launch(c);
+        assertEquals(String.valueOf(me.id), m.group(1));
+        // An xz launch ends in 2.
+        assertTrue(m.group(2).endsWith("2"));
+        report(m.group(1), m.group(2));
+        c.pause().resume();
+        waitFor(() -> counts(c.get()).equals("2/2次"));
+        assertRefused(c);
+    }
+
+    @Test
+    public void aUsedUpTaskLeavesTheOtherPlayable() throws Exception {
+        watch(loginAs("reader@example.com"), 2, 2);
+        ActivityController<ReadTaskDetailActivity> c = detail(new Intent().putExtra("type", "mr"));
+        assertEquals("0/5次", counts(c.get()));
+        assertTrue(launch(c).group(2).endsWith("0"));
     }
 }
